An attachment can carry a Topic, and a Topic carries its own list of attachments. Nothing stops an attachment from being given a topic that, directly or through nested forwarded topics, contains that same attachment. That can happen, for example, when a topic is forwarded into itself. Parcelling such an attachment never ends and the app dies with a stack overflow, far from where the loop was made. A loop like this should be refused as soon as it is set. If one is built some other way, parcelling should fail at once with a clear message.

Today `writeToParcel` writes the type and then hands each of the four payloads to `dest.writeParcelable`. For `att_topic` that calls the Topic's own writer. Topic rebuilds its attachments with `in.createTypedArrayList(Attachment.CREATOR)`, so its writer probably writes that list back out typed, which calls `writeToParcel` on every nested Attachment. The structure is meant to be a tree: an attachment may hold a topic, whose attachments may hold topics, and so on. Nothing in `setAtt_topic` makes sure it stays one. The setter assigns whatever it is given.

Take an attachment A and a topic T whose attachment list holds A. Today `A.setAtt_topic(T)` succeeds. The first parcel write then goes A, T, A, T and so on without end until the thread's stack runs out. The StackOverflowError carries no hint that the data is circular, and it shows up wherever the object is parcelled, usually in an Intent or a saved state. That is nowhere near the code that built the loop. The same happens with a longer chain, such as A holding T1, whose attachment B holds T2, whose list holds A. Forwarding goes through this path: a new Attachment gets `TYPE_TOPIC` and `setAtt_topic(topic)`. Forwarding a topic into its own attachment list is the obvious way to get there.

The reading side cannot build such a loop. The Parcel constructor always makes new objects, so a graph that comes out of a Parcel is always a tree. The weakness is only in what callers put together by hand. It can only break at write time, so there are two points to guard.

The first guard is the setter. Before assigning, `setAtt_topic` walks from the offered topic through its attachments and their topics. If the walk reaches `this`, it throws an IllegalArgumentException and leaves the field unchanged. This catches the mistake with the caller's own frame on the stack, which is the most useful place. Passing null still simply clears the field, because the walk treats a null topic as reaching nothing. The forwarding path wraps a topic in a brand-new Attachment that no topic can contain yet, so it keeps working as before.

The setter alone is not enough. Topic's attachment list can be changed after the attachment got its topic, through `topic.setAttachment(...)` or by changing the list itself, and that can close the loop later. So `writeToParcel` runs the same walk first, before it writes a single byte, and throws an IllegalStateException if the walk comes back. Failing before the type is written means no half-filled Parcel is left to be read wrongly, and the order of fields stays exactly as the constructor expects. The stored format does not change at all: a valid tree produces the same bytes as now.

I considered breaking the loop quietly, for example by writing null for a topic that leads back. That would change what arrives on the other side without anyone noticing, and callers would get an attachment whose topic has gone missing. A loud failure with a clear message is the honest outcome here. An open question is whether the check belongs in Topic instead. I keep it here, because this class is what links a topic back into attachments, and it can answer the question using only `getAttachment()` and its own field.

The walk itself needs care. It compares by identity and not with `equals`, because what matters is the same object in memory, and the beans may define equality by id. It keeps an identity-based visited set holding both topics and attachments. That way a loop elsewhere in the graph that never passes through `this` still ends instead of hanging the check itself. The list returned by `getAttachment()` may be null for a topic that was built empty, and single entries may be null, so both are skipped. The visited set uses `Collections.newSetFromMap` over an `IdentityHashMap`, which needs new `java.util` imports along with `List` and `Set`.

There is a cost. A nested Attachment repeats the walk when its own `writeToParcel` runs, so a deep tree is walked more than once. Attachment trees here are a handful of levels deep at most, so this is cheap next to the parceling itself. The walk is still recursive, but its depth is bounded by the number of distinct objects, and in a tree that is no deeper than the parceling itself.

The file header says what travels and what comes back, so I add a sentence to it stating that a topic payload must not lead back to its own attachment, and that such a loop is refused. The comment in `writeToParcel` about keeping the order in step stays true, because the check comes before any write.

A test should cover several cases. A topic whose list holds the attachment itself must be rejected by the setter, and the field must keep its old value. A two-level chain must be rejected in the same way. `setAtt_topic(null)` and an unrelated topic must both be accepted. A loop closed after setting must make `writeToParcel` throw before anything is written to the Parcel. A topic graph that loops among other objects but never reaches this attachment must still be accepted and must not hang.

@@ -1,7 +1,10 @@
 /*
  * A Parcelable bean holding an attachment type code and four possible payloads: a mission, a
  * course chat, a group chat or another Topic. The type and all four payload fields travel together
- * through a Parcel. Unset payloads are written as null and come back as null.
+ * through a Parcel. Unset payloads are written as null and come back as null. A topic payload
+ * must not lead back, through its own attachments and their topics, to the attachment holding
+ * it: such a loop would make parcelling recurse without end, so it is refused when the topic is
+ * set and again before writing.
  */
 package com.elnoren.mobile.attachment;
 
@@ -12,6 +15,11 @@
 import com.elnoren.mobile.attachment.model.AttChatGroup;
 import com.elnoren.mobile.attachment.model.AttMission;
 import com.elnoren.mobile.group.Topic;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An attachment of a topic: its type and the one item it carries.
@@ -53,6 +61,10 @@
     }
 
     public void setAtt_topic(Topic att_topic) {
+        if (leadsBackTo(att_topic, this)) {
+            throw new IllegalArgumentException(
+                    "Topic attachment would contain itself; parcelling it would never end");
+        }
         this.att_topic = att_topic;
     }
 
@@ -73,6 +85,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The topic's attachments may have changed since it was set; refuse a loop before
+        // writing anything, so no half-written attachment is left in the Parcel.
+        if (leadsBackTo(att_topic, this)) {
+            throw new IllegalStateException(
+                    "Topic attachment contains itself; parcelling it would never end");
+        }
         // Keep this order in step with Attachment(Parcel).
         dest.writeInt(attachmentType);
         dest.writeParcelable(att_mission, flags);
@@ -84,6 +102,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether following topic through its attachments, and their own topics in turn, ever
+     * reaches target. Items are compared by identity and each is visited once, so a loop that does
+     * not pass through target still ends.
+     */
+    private static boolean leadsBackTo(Topic topic, Attachment target) {
+        return leadsBackTo(topic, target,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static boolean leadsBackTo(Topic topic, Attachment target, Set<Object> visited) {
+        if (topic == null || !visited.add(topic)) {
+            return false;
+        }
+        List<Attachment> attachments = topic.getAttachment();
+        if (attachments == null) {
+            return false;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            if (attachment == target) {
+                return true;
+            }
+            if (visited.add(attachment) && leadsBackTo(attachment.att_topic, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
